In CardStylesViewModel, selectStyle mixes the check for locked entries with the rules for changing the current card's layout, all in one chain of early returns. Separate the two concerns so each can be read and changed alone, keeping every result and side effect as it is today.

At present selectStyle does two different jobs. It first returns Selection.LOCKED for a locked entry, which concerns the entry only. It then fetches the card from PostCardFactory, compares entry.style with card.style, looks at isImageComposingStarted, and either returns CONFIRM_RESET or assigns the style and returns SELECTED. That second half needs nothing from the entry except its style, yet it reads entry.style twice and sits behind the same chain of returns. The assignment to card.style is the only side effect on the card in this function, and it is easy to overlook between two return statements.

I will move the card half into a private function that takes a Style and returns a Selection. The locked check stays first in selectStyle, exactly as it is written, and the rest becomes one call. Inside the new function I prefer an if/else expression, because it puts the untouched card and the changed card side by side. Extracting only the boolean condition would be smaller, but selectStyle would still have to fetch the card and assign to it, so the two jobs would remain mixed. confirmReset also takes a plain Style, so the new function fits beside it.

Behaviour must not move. Take a card with style CLASSIC whose isImageComposingStarted is true. An unlocked entry for ARC gives CONFIRM_RESET and leaves the style at CLASSIC, both now and afterwards. An unlocked entry for CLASSIC makes the comparison false, so the style is assigned again and the result is SELECTED in both versions. I keep that redundant assignment, since the setter may do more than store the value. A locked entry still returns before getCardModel is called, and the operands of the condition keep their order.

CardStylesFragment branches on the result of selectStyle and calls confirmReset, and both signatures stay the same, so nothing else has to change. A test should pin down the returned Selection together with card.style afterwards for four cases: a locked entry, the same style on a started card, a different style on a started card, and a different style on a card that is not started.

@@ -34,15 +34,26 @@
      */
     fun selectStyle(entry: StyleEntry): Selection {
         if (entry.locked) return Selection.LOCKED
-        val card = PostCardFactory.getCardModel()
-        if (card.style != entry.style && card.isImageComposingStarted) return Selection.CONFIRM_RESET
-        card.style = entry.style
-        return Selection.SELECTED
+        return applyToCard(entry.style)
     }
 
     /** Starts the card over with the new layout. */
     fun confirmReset(style: Style) {
         PostCardFactory.invalidateNewStyle(style)
+    }
+
+    /**
+     * Sets the layout on the card. A card whose photos were already arranged is left untouched when
+     * the layout differs from its current one.
+     */
+    private fun applyToCard(style: Style): Selection {
+        val card = PostCardFactory.getCardModel()
+        return if (card.style != style && card.isImageComposingStarted) {
+            Selection.CONFIRM_RESET
+        } else {
+            card.style = style
+            Selection.SELECTED
+        }
     }
 
     companion object {
